Once a bank is selected, the picker shows a list of names and reports a tap on one of them, but the rows never show which name is currently chosen. Every row looks the same before and after the tap, so the user confirms without seeing their choice in the list.

A caller should be able to tell the picker which name is chosen, and that row should then stand out visibly and be announced as selected by accessibility services. Callers that say nothing about a chosen name should get the same list as today, and taps should keep reporting the name.

In the `selectedId != null` branch, each entry of `names` is drawn by one `DravonixText` with the same style, the same padding and a `clickable` that calls `onNameSelected(name)`. Nothing in that row depends on which name was picked earlier. `Mid` cannot do better at present, because its parameters carry the banks, the names, the selected bank id and the query, but not the chosen name. The tap leaves through the callback and there is no way for the result to come back in.

That matters because the confirm button sits below the list whenever `selectedId` is non-null, so it is there alongside the names. A user who taps the wrong row gets no hint of it from the rows before pressing confirm.

I want the chosen name to come from the caller rather than be remembered inside `Mid`. The composable already works that way: `selectedId` and `query` are passed in, and the selections are passed out through callbacks. Holding the name in local `remember` state would create a second source of truth, which could disagree with the caller when the caller clears or replaces the choice. So `Mid` gets a nullable `selectedName` with a default of null, in the same shape as `selectedId`.

The position of the parameter needs some thought. If it came last, a call that passes `onConfirm` as a trailing lambda would stop compiling, because the lambda would be matched to a `String?`. I put it after `query`, with the other defaulted values and before the three callbacks. Named arguments and a trailing `onConfirm` both keep working. Only a call that passes `onBankSelected` purely by position would have to change. With three callbacks in a row that style is unlikely, but it still has to be checked across the program.

For the comparison I use `name == selectedName` instead of an index. The callback hands out the string, so the string is what a caller has to give back. The consequence is that two identical entries in `names` are both marked. That is consistent with today's behaviour, because tapping either of them already sends the same value and the caller cannot tell them apart. A `selectedName` that is not in the list marks nothing, and null marks nothing either, since the entries are non-null strings.

Take `names = listOf("Main", "North")` with a non-null `selectedId`. Today, tapping the second row calls `onNameSelected("North")`, and both rows are drawn exactly as before. With the new parameter, the caller passes `selectedName = "North"` on the next composition: "Main" is compared, gives false and is drawn as plain text, while "North" gives true and gets a check mark at the end of its row. If the caller omits `selectedName`, both comparisons are false and no check mark appears.

The row now has up to two children, so it moves into a private `NameItem`, next to `BankItem`, which does the same job for bank rows. It is a `Row` that keeps the full width, the 16.dp and 12.dp padding and the `b1r15` style. `clickable` still comes before the padding, so the whole padded area stays tappable. The name takes `weight(1f)`, which means a long name wraps in the width that is left instead of pushing the check mark out of the row.

I mark the row with a check mark rather than with a different text or background colour. A colour alone is hard to notice for some users, and I would have to assume which shade of the design system is meant for selection. A "✓" drawn with the existing text component needs no new asset. If the font lacks that glyph, the platform probably falls back to another one, which could make the marked row slightly taller, so it deserves a look on a device.

The visual mark does not help screen reader users, so the marked row also sets `selected = true` in its semantics. I set it only when the row is marked. Setting it to false on the other rows could make a reader announce them as not selected, which would also change the list for callers that never pass a chosen name. The check mark itself clears its semantics, because otherwise the reader could read out the glyph in addition to the state.

A Compose UI test should pin down four things. With `selectedName = "North"`, only that row is selected. With no `selectedName`, no row carries the selected property. A name missing from the list marks nothing. Tapping a row still delivers its string to `onNameSelected`, whether or not the row is already marked. The comment at the top that describes the states also has to mention how name rows are drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a bank picker with Compose. Mid picks one of three list states: a select-bank header
  * when banks is null, selectable names when selectedId is set, and otherwise a search list of bank
- * rows. Each bank row is drawn by BankItem, which hands its id to onBankSelected. A confirm button
- * sits below the list whenever selectedId is non-null.
+ * rows. Each bank row is drawn by BankItem, which hands its id to onBankSelected. Each name row is
+ * drawn by NameItem, which marks the name equal to selectedName. A confirm button sits below the
+ * list whenever selectedId is non-null.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
@@ -29,6 +34,8 @@
     names: List<String> = emptyList(),
     selectedId: Long? = null,
     query: String = "",
+    // The name to mark in the names list. Null marks no row.
+    selectedName: String? = null,
     onBankSelected: (Long) -> Unit,
     onNameSelected: (String) -> Unit,
     onConfirm: () -> Unit
@@ -69,12 +76,11 @@
                         // index, to onNameSelected.
                         items(names.size) { i ->
                             val name = names[i]
-                            DravonixText(
-                                text = name,
-                                style = DravonixFont.b1r15,
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable { onNameSelected(name) }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            // Compared by value, so identical names are all marked.
+                            NameItem(
+                                name = name,
+                                isSelected = name == selectedName,
+                                onClick = onNameSelected
                             )
                         }
                     }
@@ -118,6 +124,46 @@
     }
 }
 
+
+/**
+ * Draws one tappable name row. The whole padded area reports the name to onClick. A selected row
+ * also shows a check mark at its end and is exposed as selected to accessibility services.
+ */
+@Composable
+private fun NameItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(name) }
+            .semantics {
+                // Set only on a marked row, so the others are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves room for the check mark, so a long name wraps before it.
+        DravonixText(
+            text = name,
+            style = DravonixFont.b1r15,
+            modifier = Modifier.weight(1f)
+        )
+        if (isSelected) {
+            // The row already carries the selected state, so the glyph is not read out.
+            DravonixText(
+                text = "✓",
+                style = DravonixFont.b1r15,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
+    }
+}
 
 /**
  * Draws one tappable bank row with the name above the branch. The whole padded area reports the
